The icon builder in AnimatedIcons repeats the same gradient setup seven times. Each shape fills a two-entry stop array by hand, wraps both colors, and packs two endpoints that share one x value. Only the two colors and the x, start y and end y numbers change. Reading or adjusting a layer means picking those numbers out of five or six lines of boilerplate, and a slip in one copy would be easy to miss. The gradient setup should be written once, and each shape should state only its colors and extent. The rendered icon, the caching and the spinner must stay exactly as they are.

createGdIcon builds its icon from seven filled shapes: three rectangles, then four shapes that each sit in their own group. For every shape it builds a fill brush the same way. It allocates a `Pair<Float, SolidColor>[]` of length two. It puts a `SolidColor(Color.colorLong(...))` at offset 0f and another at offset 1f. Then it calls `ModuleAdapter.createGradientFromPairs` with two `MgIcon.packFloats` points that have the same x. Every gradient in the method is therefore a two-stop vertical gradient, and it is fully described by five values: the top color, the bottom color, the x, the start y and the end y.

This repetition makes the method hard to work with. The interesting numbers are the ones the comments talk about, such as the 5.7969 to 8.4701 range of the first grouped shape or the 5 to 10 extent of the circle. They are spread across multi-line blocks that otherwise look identical. The third grouped shape is worse: it declares `Brush2 b2` and fills it inside an extra nested block, though `sh` would not clash without it. A reader cannot tell at a glance whether any copy differs in something other than its numbers. None of them do, and the duplication only hides that.

I plan one private static helper placed just before createGdIcon, `verticalGradient(long topColor, long bottomColor, float x, float startY, float endY)`. Its body is exactly the statements each block runs now: the same array allocation, the same `Pair` and `SolidColor` wrapping at offsets 0f and 1f, and the same `createGradientFromPairs` call with `packFloats(x, startY)` and `packFloats(x, endY)`. Each gradient block then collapses to one line that assigns the brush, and the b2 block loses its extra braces. The `Pair` and `SolidColor` imports are still used by the helper, so the imports need no change.

I also considered a larger helper that builds each whole rectangle layer, including the move, the two relative lines and the close. The first rectangle closes by calling `BuilderUtils.addHorizontalLine` and then adding `PathNode.Close` itself, while the other two pass Close to `addHorizontalWithPath`. Those two routes are probably equivalent, but that still has to be checked, and merging them would risk changing the node list. The gradient setup has no such differences: every copy runs the same calls in the same order. Folding only that part keeps the output certain to match. The transparent stroke `new SolidBrush(Color.fromColorInt(0))` is repeated too. Folding it would be a separate concern, though, and sharing one instance across paths could change behaviour, so I leave it alone.

The values passed are the literals each block holds today, moved into arguments in the same order. For the first rectangle the call becomes `verticalGradient(4294967295L, 4293980400L, 10.5f, 0f, 15f)`. The helper then builds stops `(0f, colorLong(4294967295L))` and `(1f, colorLong(4293980400L))` with endpoints `packFloats(10.5f, 0f)` and `packFloats(10.5f, 15f)`, the same objects the inline code builds now. For the star-like last shape the call becomes `verticalGradient(4294957368L, 4294824215L, 10.5f, 5.4999003f, 9.1180f)`. The odd-looking 5.4999003f is carried over as written, so the float stays bit-identical. The circle gets `verticalGradient(4293008432L, 4291695141L, 10.5f, 5f, 10f)`, which matches the 5 to 10 extent its comment mentions.

The parameter order is top color, bottom color, then geometry. The colors come first because they are what distinguishes the layers, and the geometry reads as "at x, from y to y". Every call here has endY greater than startY, which is why the helper's comment can say "straight down". Nothing in the helper depends on that, so a reversed range would still build, just pointing up. `Color.colorLong` is already called with long literals, so passing `long` parameters changes no overload. The helper is private and static, so no subclass or other file sees a new member. The unchecked generic array creation now happens in one place instead of seven.

Several comments sit inside the blocks. The first rectangle's note about endpoints (10.5, 0) and (10.5, 15) and the first grouped shape's note about the 5.7969 to 8.4701 range both stay true, because those numbers still appear as arguments on the line below. I keep them directly above the new calls. The note on the second rectangle about "different gradient stops" also stays accurate. The grouping and ordering comments elsewhere in the method are not affected.

The cache path does not change. cachedGdIcon is checked first, the builder is constructed with the same arguments, and each `ImageVectorBuilder.addPath` call receives a brush built exactly as before. The paths, the group calls and the final store into cachedGdIcon are unchanged. SpinnerIndicator is not involved at all. ContentWrapper calls `AnimatedIcons.SpinnerIndicator(...)` with the same arguments as before, and the class is still registered by `AnimatedIcons.class` elsewhere, so neither caller is affected.

In the old form, the shared `sh` name let each block reuse the same local in its own scope, so the b2 block did not need its own braces. With the helper there is no such local in createGdIcon. The braces around each shape stay because they still scope `b1`, `f`, `n` and `pb`. The extra inner block around b2 is unnecessary and goes away.

A test should set cachedGdIcon to null before calling createGdIcon, so the builder actually runs. It should then check that each path's fill is a linear gradient whose stops and endpoints match the literals listed in the method. Comparing against a snapshot of the built icon taken before the refactor would probably be simplest if ImageVector compares by value. The test should also confirm that a second call returns the same instance.

@@ -165,6 +165,16 @@
         }
     }
 
+    // Builds a two-stop linear gradient running straight down at x, with topColor at startY and
+    // bottomColor at endY.
+    private static Brush2 verticalGradient(long topColor, long bottomColor, float x, float startY, float endY) {
+        Pair<Float, SolidColor>[] sh = new Pair[2];
+        sh[0] = new Pair<Float, SolidColor>(0f, new SolidColor(Color.colorLong(topColor)));
+        sh[1] = new Pair<Float, SolidColor>(1f, new SolidColor(Color.colorLong(bottomColor)));
+        return ModuleAdapter.createGradientFromPairs(sh,
+                MgIcon.packFloats(x, startY), MgIcon.packFloats(x, endY));
+    }
+
     public static final ImageVector createGdIcon() {
         ImageVector existing = cachedGdIcon;
         // A cached icon is returned without creating a builder.
@@ -175,13 +185,9 @@
         ImageVectorBuilder b = new ImageVectorBuilder("Gd", 21f, 15f, 21f, 15f, 0L, 0, false, 224);
 
         {
-            Pair<Float, SolidColor>[] sh = new Pair[2];
-            sh[0] = new Pair<Float, SolidColor>(0f, new SolidColor(Color.colorLong(4294967295L)));
-            sh[1] = new Pair<Float, SolidColor>(1f, new SolidColor(Color.colorLong(4293980400L)));
             // The gradient endpoints (10.5, 0) and (10.5, 15) run straight down the middle for the
             // full height, so the two stops spread from top to bottom.
-            Brush2 b1 = ModuleAdapter.createGradientFromPairs(sh,
-                    MgIcon.packFloats(10.5f, 0f), MgIcon.packFloats(10.5f, 15f));
+            Brush2 b1 = verticalGradient(4294967295L, 4293980400L, 10.5f, 0f, 15f);
 
             SolidBrush f = new SolidBrush(Color.fromColorInt(0));
             ArrayList n = new ArrayList<>(32);
@@ -200,11 +206,7 @@
 
         {
             // The same 21 by 15 rectangle as the first layer, with different gradient stops.
-            Pair<Float, SolidColor>[] sh = new Pair[2];
-            sh[0] = new Pair<Float, SolidColor>(0f, new SolidColor(Color.colorLong(4293141045L)));
-            sh[1] = new Pair<Float, SolidColor>(1f, new SolidColor(Color.colorLong(4291695141L)));
-            Brush2 b1 = ModuleAdapter.createGradientFromPairs(sh,
-                    MgIcon.packFloats(10.5f, 0f), MgIcon.packFloats(10.5f, 15f));
+            Brush2 b1 = verticalGradient(4293141045L, 4291695141L, 10.5f, 0f, 15f);
             SolidBrush f = new SolidBrush(Color.fromColorInt(0));
             ArrayList n = new ArrayList<>(32);
             n.add(new PathNode.MoveTo(0f, 0f));
@@ -216,11 +218,7 @@
         }
 
         {
-            Pair<Float, SolidColor>[] sh = new Pair[2];
-            sh[0] = new Pair<Float, SolidColor>(0f, new SolidColor(Color.colorLong(4278688631L)));
-            sh[1] = new Pair<Float, SolidColor>(1f, new SolidColor(Color.colorLong(4278221661L)));
-            Brush2 b1 = ModuleAdapter.createGradientFromPairs(sh,
-                    MgIcon.packFloats(10.5f, 2f), MgIcon.packFloats(10.5f, 13f));
+            Brush2 b1 = verticalGradient(4278688631L, 4278221661L, 10.5f, 2f, 13f);
             SolidBrush f = new SolidBrush(Color.fromColorInt(0));
             ArrayList n = new ArrayList<>(32);
             // An inset rectangle from (2, 2), 17 across and 11 down to (19, 13); its gradient runs
@@ -236,13 +234,9 @@
         // path inside.
         b.addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, VectorDefaults.emptyPathData);
         {
-            Pair<Float, SolidColor>[] sh = new Pair[2];
-            sh[0] = new Pair<Float, SolidColor>(0f, new SolidColor(Color.colorLong(4294957368L)));
-            sh[1] = new Pair<Float, SolidColor>(1f, new SolidColor(Color.colorLong(4294824215L)));
             // The gradient's y range, 5.7969 to 8.4701, equals the lowest endpoint and the highest
             // control point of the curve below.
-            Brush2 b1 = ModuleAdapter.createGradientFromPairs(sh,
-                    MgIcon.packFloats(4.117f, 5.7969f), MgIcon.packFloats(4.117f, 8.4701f));
+            Brush2 b1 = verticalGradient(4294957368L, 4294824215L, 4.117f, 5.7969f, 8.4701f);
             SolidBrush f = new SolidBrush(Color.fromColorInt(0));
 
             DispatchingWrapper pb = PathFactory.startPath(3.2949f, 7.5989f);
@@ -263,11 +257,7 @@
 
         b.addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, VectorDefaults.emptyPathData);
         {
-            Pair<Float, SolidColor>[] sh = new Pair[2];
-            sh[0] = new Pair<Float, SolidColor>(0f, new SolidColor(Color.colorLong(4294957371L)));
-            sh[1] = new Pair<Float, SolidColor>(1f, new SolidColor(Color.colorLong(4294824215L)));
-            Brush2 b1 = ModuleAdapter.createGradientFromPairs(sh,
-                    MgIcon.packFloats(10.5f, 2f), MgIcon.packFloats(10.5f, 13f));
+            Brush2 b1 = verticalGradient(4294957371L, 4294824215L, 10.5f, 2f, 13f);
 
             SolidBrush f = new SolidBrush(Color.fromColorInt(0));
             // (2, 2), (19, 2), (2, 13) and (19, 13) are the corners of the inset rectangle and
@@ -283,14 +273,7 @@
 
         b.addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, VectorDefaults.emptyPathData);
         {
-            Brush2 b2;
-            {
-                Pair<Float, SolidColor>[] sh = new Pair[2];
-                sh[0] = new Pair<Float, SolidColor>(0f, new SolidColor(Color.colorLong(4293008432L)));
-                sh[1] = new Pair<Float, SolidColor>(1f, new SolidColor(Color.colorLong(4291695141L)));
-                b2 = ModuleAdapter.createGradientFromPairs(sh,
-                        MgIcon.packFloats(10.5f, 5f), MgIcon.packFloats(10.5f, 10f));
-            }
+            Brush2 b2 = verticalGradient(4293008432L, 4291695141L, 10.5f, 5f, 10f);
             SolidBrush f1 = new SolidBrush(Color.fromColorInt(0));
             ArrayList n = new ArrayList<>(32);
             // Moves to the center (10.5, 7.5) and steps left 2.5 to (8, 7.5); two large arcs of
@@ -306,11 +289,7 @@
 
         b.addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, VectorDefaults.emptyPathData);
         {
-            Pair<Float, SolidColor>[] sh = new Pair[2];
-            sh[0] = new Pair<Float, SolidColor>(0f, new SolidColor(Color.colorLong(4294957368L)));
-            sh[1] = new Pair<Float, SolidColor>(1f, new SolidColor(Color.colorLong(4294824215L)));
-            Brush2 b1 = ModuleAdapter.createGradientFromPairs(sh,
-                    MgIcon.packFloats(10.5f, 5.4999003f), MgIcon.packFloats(10.5f, 9.1180f));
+            Brush2 b1 = verticalGradient(4294957368L, 4294824215L, 10.5f, 5.4999003f, 9.1180f);
 
             SolidBrush f = new SolidBrush(Color.fromColorInt(0));
             // The relative offsets come in mirror pairs, such as (0.4534, -1.376) with (0.4534,
